The watcher calls its listener on every period in which the value stays the same. A value that sits still for a minute with a one-second period therefore gives about sixty identical callbacks, and a listener that only wants to know that things have gone quiet has to filter out the repeats itself. Let whoever builds a watcher choose to be told only once for each quiet stretch, and told again after the value has moved and settled, or after the watcher is restarted. Watchers that do not ask for this must keep getting a callback every period.

The loop sleeps for time ms, then compares value with currValue and calls onNotVauleChange whenever the two match and a listener is present. Afterwards it copies value into currValue. Nothing remembers that the listener has already been told, so a value that stays still matches again on the next wake, and on every one after that. The comment above the comparison says as much: the callback fires on every period, not once.

That suits a listener that wants a steady tick, but not one that reacts to the moment a stream of updates dries up. Such a listener has to keep its own flag, and it is badly placed to clear it, because the interface only tells it about the absence of change and never about a change. The loop sees both sides on each wake, so the memory belongs there.

I make this an opt-in on Bulider, next to the listener and the period, with a matching field on the watcher that create copies across. The default is false. MsgCirculation builds its watcher through Bulider and calls start, ChageValue, setValue and stop, and none of those signatures move, so it keeps its repeated callbacks without being touched. Stopping the watcher from inside the callback would be a cheap way to get a single call, but the caller would then have to notice the next change and start it again, which is the very job the watcher exists to do.

A lone boolean is not enough for the memory. Clearing it when value differs from currValue covers ChageValue, but setValue writes both fields together, so the loop would never see a difference and a newly set value would go unreported. The same happens if the listener itself calls ChageValue during the callback, since the copy taken right afterwards already holds the new number. So I also remember which value was reported, and forget the report when either the copy or the reported value differs from the current one.

Take a period of 1000 and a value fixed at 7 from the start. Today the checks at one, two and three seconds each call the listener, three calls in all. With the option on, the first check calls it and records 7, and the next two stay silent. If ChageValue(8) arrives before the fourth check, that check finds 8 against a copy of 7, makes no call and forgets the report. The fifth finds 8 against 8 and calls once more. If setValue(8) arrives instead, the fourth check already matches, sees that the reported value was 7, and calls straight away.

Both pieces of memory are locals of run, not fields of the watcher. A restart then begins with nothing reported, so a stopped and restarted watcher can announce the same value again. It also means that two start calls, which run two loops over the same fields, do not silence each other, although each loop may still make its own call. The record is written only when a listener is actually called, so a quiet stretch that passes with no listener set does not use up the one report.

Two limits remain. A value that goes from 7 to 8 and back to 7 between two wakes looks unchanged, as it does now, so it does not earn a second report. Calling setValue with the number already reported does not earn one either, and since the comment there promises that the next tick reports no change, it needs that exception. The opening comment and the one on start also describe the call as unconditional and have to mention the option.

A test should pin the default first: with a short period and a fixed value, several callbacks arrive. With the option on, it should see exactly one over several periods, a second after ChageValue moves the number and it settles, another after setValue gives a different number, and a fresh one after stop and start once the old thread has ended. Changing the value from inside the callback deserves its own case, because that is where a plain flag would fail.

@@ -2,7 +2,8 @@
  * Watches an int for periods without change. Callers push new values through ChageValue. Once
  * start runs, a background thread wakes every time ms and compares value with currValue, the copy
  * it took on its previous wake. When they match it calls onNotVauleChange, then takes a fresh
- * copy. Bulider sets the listener and period, and stop ends the loop.
+ * copy. With notifyOnce set, it makes that call once per quiet stretch instead of every period.
+ * Bulider sets the listener, period and notifyOnce, and stop ends the loop.
  */
 package org.calderel.teleri.utils;
 
@@ -16,6 +17,10 @@
      * volatile so that a stop call from another thread is seen by the watcher loop.
      */
     public volatile boolean isStop;
+    /**
+     * When true, the listener is told once per quiet stretch and not on every unchanged period.
+     */
+    public boolean notifyOnce;
     public int value;
     public int currValue;
 
@@ -75,7 +80,8 @@
     /**
      * Sets both fields, so the next tick reports no change unless ChageValue moves value first.
      * For example, setValue(5) followed by ChageValue(6) inside the period gives no callback and a
-     * new copy of 6.
+     * new copy of 6. With notifyOnce, setting the value that was already reported gives no new
+     * callback, while setting a different one does.
      */
     public void setValue(int valueNow) {
         value = valueNow;
@@ -99,7 +105,10 @@
         isStop = true;
     }
 
-    /** Every time ms: when value did not change since the last look, tells the listener. */
+    /**
+     * Every time ms: when value did not change since the last look, tells the listener. With
+     * notifyOnce, stays silent until the value moves if it has already told it.
+     */
     public void start() {
         // Clears isStop, so a stopped instance can be restarted. Each call starts another thread,
         // so two calls run two loops over the same fields.
@@ -107,6 +116,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this run, so a restarted instance can report the same value again.
+                boolean notified = false;
+                int notifiedValue = 0;
                 while (!isStop) {
                     try {
                         // Sleeps before its first comparison, so the first check comes one full
@@ -122,9 +134,19 @@
                     if (isStop) {
                         return;
                     }
-                    // The callback fires on every period the value stays the same, not once. With
-                    // time 1000 and value fixed at 7, it fires about every second.
-                    if (value == currValue && vauleChangeListener != null) {
+                    int valueNow = value;
+                    boolean unchanged = valueNow == currValue;
+                    // setValue moves both fields at once, so a new value can also show up only as
+                    // a difference from the one last reported.
+                    if (!unchanged || valueNow != notifiedValue) {
+                        notified = false;
+                    }
+                    // The callback fires on every period the value stays the same, unless
+                    // notifyOnce is set. With time 1000 and value fixed at 7, it fires about every
+                    // second, or with notifyOnce only after the first second.
+                    if (unchanged && vauleChangeListener != null && !(notifyOnce && notified)) {
+                        notified = true;
+                        notifiedValue = valueNow;
                         vauleChangeListener.onNotVauleChange();
                     }
                     currValue = value;
@@ -139,6 +161,7 @@
      * allowed: the loop then skips the callback.
      */
     public static class Bulider {
+        public boolean notifyOnce;
         public VauleChangeListener vauleChangeListener;
         public long time;
         public int value;
@@ -157,6 +180,16 @@
 
         public Bulider setTime( long time) {
             this.time = time;
+            return this;
+        }
+
+
+        /**
+         * Pass true to get one callback per quiet stretch. The default, false, gives one on every
+         * unchanged period.
+         */
+        public Bulider setNotifyOnce(boolean notifyOnce) {
+            this.notifyOnce = notifyOnce;
             return this;
         }
 
@@ -166,6 +199,7 @@
          */
         public UpdateValueChangeUtils create() {
             UpdateValueChangeUtils utils = new UpdateValueChangeUtils();
+            utils.notifyOnce = notifyOnce;
             utils.vauleChangeListener = vauleChangeListener;
             utils.time = time;
             utils.value = value;
